The usage screen builds its report only in onResume, so the only way to see fresh numbers is to leave the screen and come back. Users should be able to rebuild the report from the options menu while staying on the screen. The menu entry should be greyed out while a report is being built. Starting a report while one is already running, whether from the menu or from a quick pause and resume, should do nothing. Today that case starts a second worker and shows a second "Please wait..." dialog, and one of those dialogs is never dismissed.

Today onResume does all the report work inline. It creates a new Thread named "MagentoBackground" around the shared reportTask Runnable. It shows an indeterminate ProgressDialog, stores it in the public progressDialog field, and starts the thread. The worker task writes reportText, dismisses whatever dialog progressDialog points to at that moment, and posts reportCallback to the handler, which copies the text into statusView. The activity has no menu and no other entry point. A user who wants the totals recomputed, for example after some traffic while the screen stays open, has to navigate away and back.

onResume also checks nothing before it starts, and that matters as soon as a second trigger exists. Suppose the screen is paused and resumed while the first worker is still querying the usage database. onResume then runs again. It builds a second thread around the same reportTask instance, so one Runnable runs on two threads and both write to reportText. It also shows a second dialog and overwrites progressDialog. Because the worker dismisses through that field, both finishing runs dismiss the second dialog, and the first dialog stays on screen with nothing left holding a reference to it. A refresh command tapped twice would cause the same thing more easily, so the refresh feature needs this case handled.

I pull the body of onResume into a private startReport method, and onResume simply calls it. The thread becomes a field, reportThread, so startReport can ask whether the previous run is still alive and return early if it is. The rest of startReport is what onResume does now, in the same order: build the thread with the same name and Runnable, show the dialog with the same title and message, then start the thread. Showing the dialog before start() still ensures the worker cannot dismiss it before it is shown. A small isReportRunning helper wraps the null and isAlive check, because both startReport and the menu need it.

For the user-facing part I add the standard Activity options menu in code, with no new XML resource. onCreateOptionsMenu adds one item with the id MENU_REFRESH, set to Menu.FIRST, and the title "Refresh report". onPrepareOptionsMenu enables that item only when no report is running, so the user sees that a refresh cannot start yet. onOptionsItemSelected calls startReport for that id and passes everything else to the superclass. I considered a button in the layout instead. But the layout already has a conditional DataUsageButton, statusView is looked up by different ids per branch, and the layout may lack some containers. A menu item avoids touching the layout or either onCreate branch.

I chose the isAlive check over a boolean flag that the task would clear. The flag would need changes to the worker classes outside this activity and a volatile field they write. The thread object already knows when run() has returned. There is one small window: the worker has dismissed the dialog and posted the callback but has not yet returned from run(). A refresh in that window is ignored. The menu shows the item as disabled during that window, and tapping again an instant later works, so I accept it.

Example: the user opens the screen and taps Refresh twice while the first report is still being built. With the present lines there is no Refresh at all, and a pause and resume at that moment leaves two dialogs, one of them stranded. With the new lines, the first onResume starts reportThread. The menu opened during the run shows "Refresh report" disabled. A resume during the run reaches startReport, sees reportThread.isAlive() is true, and returns, so only one dialog exists and the worker dismisses it. After the worker returns, opening the menu shows the item enabled. Tapping it shows a fresh "Please wait..." dialog, reruns reportTask on a new thread, and statusView is rewritten with the new totals.

The public fields handler, progressDialog, reportText, statusView and reportCallback keep their names and types. The worker and updater classes and the existing test still use them the same way. The test waits for statusView to end with the application name and then asserts that progressDialog is not showing. That still holds, because a single resume still produces exactly one dialog, and the worker dismisses it. The header comment says every onResume starts a new thread, which is no longer true, so I rewrite that sentence to describe the skip and the menu entry.

The menu code needs two imports, android.view.Menu and android.view.MenuItem, from the platform library the file already depends on. Nothing else outside the activity changes.

A test should pin down three things. Invoking the refresh item while a report runs leaves reportThread unchanged and progressDialog pointing at the same dialog. The item is disabled during a run and enabled afterwards. Invoking refresh after completion produces a second report that again ends with the application name and leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Screen that shows a usage report built off the main thread. onCreate checks whether the system
  * Settings data usage screen is among the installed MAIN activities. From that it chooses which
  * TextView receives the report and whether the data usage button and its layout get a touch
- * listener. Each onResume shows a spinner dialog and starts a new thread running ShowUsageTask.
+ * listener. Each onResume, and the "Refresh report" menu entry, shows a spinner dialog and starts
+ * a new thread running ShowUsageTask, unless the previous report thread is still running.
  * The handler, dialog, text and callback fields are public, so the helper classes given this
  * activity can reach them.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     public TextView statusView;
     private Runnable reportTask = new ShowUsageTask(this);
     public Runnable reportCallback =  new UsageTextUpdater(this);
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private Thread reportThread = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,13 +82,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startReport();
+    }
 
-        Thread thread = new Thread(null, reportTask, "MagentoBackground");
+    private boolean isReportRunning() {
+        return reportThread != null && reportThread.isAlive();
+    }
+
+    // Starts building the report, unless a report thread is still running: a second run would
+    // share reportTask and replace progressDialog, leaving the first dialog on screen.
+    private void startReport() {
+        if (isReportRunning()) {
+            return;
+        }
+        reportThread = new Thread(null, reportTask, "MagentoBackground");
 
         // The indeterminate dialog is shown before the worker thread starts, so it is on screen
         // before the report can finish.
         progressDialog = ProgressDialog.show( ISMUsageActivity.this, "Please wait...", "Creating report ...", true);
-        thread.start();
+        reportThread.start();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh report");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isReportRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
